The start run records only the screen it ends on. When the launcher activity sends the user on to another one, screen.txt names each activity, but the texts and the picture come from the last. A wrong screen on the way can't be inspected, and if a later activity fails to build, nothing is written at all.

Record the texts and a picture of every activity the run starts, numbered in starting order and written as the run reaches each one. Numbered results from an earlier run must not linger. What screen.png, screen.txt and the console show should stay as it is.

The run follows the chain of activities in a while loop, builds each one, idles the main looper and appends an "activity: " line with its class name. The variable activity is overwritten on every pass. Only after the loop ends is a decor view fetched, dumped by collectTexts and drawn into a bitmap. So every screen before the last leaves its class name behind and nothing more, although at that moment it was built, laid out and ready to be read.

The timing is a second gap. Files.write for screen.txt and the print to the console both come after the loop. If building the second activity throws, the exception leaves the method before either is reached, and the picture is not drawn either. The first screen, which worked and could explain the failure, is lost with the rest. Writing each screen inside the loop addresses both gaps at once.

The right spot is after the looper has idled and before the next intent is read. By then the work the activity posted has run, which is the same state in which the last screen is captured today. Capturing there also means the files for one activity are on disk before the next one is built. I don't expect dumping or drawing a view to start an activity, so getNextStartedActivity should return the same intent as before.

One alternative is to put every screen's texts into screen.txt under its "activity: " line. That needs no extra text files, but it changes what the file and the console say, and someone reading the texts as the final screen would be misled. Another is to gather the activities in a list and capture them after the loop, but that loses everything on a failure halfway. Separate numbered files, step-1.png with step-1.txt and so on, avoid both drawbacks.

I number every activity, including the last. That makes the last step's picture a second drawing of the same view as screen.png, which is a little redundant. The gain is a simple rule: one pair of files per "activity: " line, in the same order. Leaving out the last would mean deciding inside the loop whether another pass follows, repeating the loop's own test on the intent and its component.

The bitmap code is now needed in two places, so it moves into a helper, savePicture, which takes the view and the target file. The Math.max guard and its comment go with it. The guard matters at least as much for the screens on the way, since an activity that redirects at once may well have a decor that was never laid out. For a decor reporting 0 by 0, the helper still creates a 1 by 1 bitmap instead of failing.

Take a launcher A that starts B by itself. Today the directory gets screen.txt with the application line, "activity: A", "activity: B" and B's texts, plus screen.png of B. With the change those two hold the same, and next to them lie step-1.txt with "activity: A" and A's texts, step-1.png of A, and step-2.txt and step-2.png for B. If building B throws, the step-1 pair is still there, where today the run would have written nothing.

Numbered files bring a problem the fixed names do not have. Since mkdirs simply reuses an existing directory, a run with three activities followed by one with two would leave step-3.png and step-3.txt from the first, looking like a third screen of the second. So the old steps have to go before the run begins. I match the names strictly, step- followed by digits and then .png or .txt, so nothing else in the directory is touched. Files.delete throws if a file can't be removed, which is better than silently keeping a stale picture. listFiles returns null when the directory could not be made; there is nothing to clear then, and the first write fails with its own error.

A screen that shows no text still gets its text file, holding just its activity line. That is useful in itself: it says the activity was started and showed nothing readable. collectTexts skips views that are not shown, and the steps go through the same method, so a step and the final dump follow the same rules for what counts as visible.

The comments describing the output need to follow: the header speaks only of the last activity's view, the class comment lists only two files, and the remark about overwriting is incomplete once steps are cleared. This class is a run whose output people look at, so I add no assertion. If one were wanted, it should pin that the number of step text files equals the number of "activity: " lines in screen.txt, and that a leftover step-9.png is gone after a shorter run.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way the launcher would under Robolectric and records what the final screen
  * shows. The start test looks up the manifest's launcher activity through the package manager. It
- * then builds that activity and every activity each one starts by itself, in a loop. The last
- * activity's decor view goes to collectTexts, which walks it depth-first to dump visible texts,
- * and is also drawn onto a Canvas for the PNG. The server inherited from ApiServerTest runs for
+ * then builds that activity and every activity each one starts by itself, in a loop, and saves
+ * each one's screen as a numbered step as soon as it is up. The last activity's decor view goes to
+ * collectTexts, which walks it depth-first to dump visible texts, and is also drawn onto a Canvas
+ * for the PNG; the steps are made the same way. The server inherited from ApiServerTest runs for
  * the whole class.
  */
 package velrato.android.virtuagym;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +40,8 @@
 /**
  * Starts the app as Android starts it, under Robolectric: the Application from the manifest, then the
  * launcher activity, against the stand-in API server on this machine. Writes what the screen shows to
- * target/start/ (screen.png and screen.txt). Run with the README's start command; not part of the tests.
+ * target/start/ (screen.png and screen.txt), and the same for every activity started, in order
+ * (step-1.png, step-1.txt and so on). Run with the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/start");
         // The result of mkdirs is ignored, so an existing directory from an earlier run is simply
-        // reused and its files overwritten.
+        // reused: screen.png and screen.txt are overwritten, and the numbered steps are cleared here.
         dir.mkdirs();
+        deleteSteps(dir);
         StringBuilder texts = new StringBuilder("application: " + app.getClass().getName() + "\n");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,6 +68,7 @@
             // Only the first resolved launcher is started; any others are skipped.
             Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
             Activity activity = null;
+            int step = 0;
             // Follows the activities the app starts by itself (a logged-out user is sent on to the access screen).
             while (intent != null && intent.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -72,21 +77,50 @@
                 // posts is already queued when the next intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 texts.append("activity: ").append(intent.getComponent().getClassName()).append("\n");
+                // Saved before the next activity is built, so the step is kept if that one fails.
+                step++;
+                saveStep(activity, dir, step);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             View decor = activity.getWindow().getDecorView();
             collectTexts(decor, texts);
-            // Math.max(1, …) keeps the size at least 1x1, because Bitmap.createBitmap rejects a
-            // zero width or height, which a decor that was never laid out reports.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(decor, new File(dir, "screen.png"));
         }
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+    }
+
+    private static void deleteSteps(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory could not be made; there is nothing to clear then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("step-\\d+\\.(png|txt)")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static void saveStep(Activity activity, File dir, int step) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder("activity: " + activity.getClass().getName() + "\n");
+        collectTexts(decor, texts);
+        Files.write(new File(dir, "step-" + step + ".txt").toPath(),
+                texts.toString().getBytes(StandardCharsets.UTF_8));
+        savePicture(decor, new File(dir, "step-" + step + ".png"));
+    }
+
+    private static void savePicture(View decor, File file) throws IOException {
+        // Math.max(1, …) keeps the size at least 1x1, because Bitmap.createBitmap rejects a
+        // zero width or height, which a decor that was never laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
